The work profile runtime permission policy spells out its accepted control types twice, once when checking a control type and once when choosing the permission policy. If the two drift apart, enabling quietly stores the prompt policy beside a control type that says something else, and still reports success. Please rework this so the accepted control types and their policies cannot disagree. Enabling with an unrecognised or missing control type should report failure and leave the stored settings untouched, and checking a missing one should simply say no. The three existing control types, and the reset to prompt, must behave as they do now.

The class turns a control type string into a DevicePolicyManager constant and records three things: an enabled flag, the control type itself, and the permission policy. What bothers me is that the knowledge of which control types exist sits in two separate places. checkControlType compares the string against auto_grant, auto_deny and prompt, and executeEnabled compares it again against the first two and sends everything else to PERMISSION_POLICY_PROMPT.

That trailing else is the weak point. It serves two meanings at once: the legitimate prompt case, and any string nobody thought about. The comment above it admits this and relies on checkControlType to keep strangers out. That holds only while both lists agree and while whoever calls executeEnabled has checked first, which is probably the case but is not something this method ensures. If somebody teaches checkControlType a fourth name and forgets the mapping, nothing fails; the new type just behaves as prompt.

The order of writes makes it worse. The enabled flag and the raw control type are stored before the mapping is even looked at. Take the string "grant" arriving at executeEnabled. Today the flag becomes true, the control type is stored as "grant", the policy is stored as PERMISSION_POLICY_PROMPT, and the method returns true. The stored record then claims a control type that has no defined meaning, next to a policy the string never asked for, and the caller is told that all went well.

I want one table from control type name to policy constant, and everything else derived from it. Membership in the table is then the definition of an accepted control type, so checkControlType becomes a key lookup, and the policy is the value under the same key. Adding a type means adding one entry, and it is impossible to accept a name without having given it a policy. A static map keyed by RuntimePermissionMode names fits, because the incoming value is a string and the present comparisons already use those names.

I consider simply adding an explicit prompt branch and a failing else to the existing chain. That would cure the silent fallthrough, but the names would still be written out twice, and the drift would turn into a refusal at enable time of something the check had just accepted. A small enum carrying the constant would also work, but it would need its own lookup loop and would restate RuntimePermissionMode under a second set of names, which is more code for the same guarantee.

With the table in place, executeEnabled asks checkControlType first and returns false before touching anything if the answer is no. For "grant" the outcome is therefore false, with flag, control type and policy all left as they were. For "auto_deny" nothing changes from today: the flag is set to true, the control type is stored as "auto_deny", the policy is PERMISSION_POLICY_AUTO_DENY, and the result is true. Returning false is the natural signal given the boolean result; how the base class reacts to it still has to be checked, though a failed command is the likely reading.

The reset path writes the same three values by hand, with prompt in two forms: the mode name and the policy constant. I route both paths through one private method that takes the flag and the control type and looks the policy up itself. Neither path can then pair a name with the wrong constant. The order of the writes stays as it is: flag, control type, policy. Reset still ends with false, "prompt" and PERMISSION_POLICY_PROMPT, and the early return ahead of those writes is not involved.

A null control type deserves a thought. At present checkControlType calls equals on its argument, so null throws a NullPointerException, and executeEnabled would already have set the flag and handed null to setControlType before failing the same way. A HashMap lookup of null is legal and finds nothing, so the check answers false and enabling refuses without storing anything. I count that as an improvement consistent with the rest: a missing type is just another type without a policy. Matching otherwise stays exact, so "AUTO_GRANT" in capitals is still not accepted.

I deliberately leave the absence of a mode check in executeEnabled alone. The existing comment states it openly, while the header says that disabling restores prompt only in personal-profile-only or organization-owned profile-owner mode. Whether enabling should be limited likewise is a separate decision about which modes the policy supports. The comment does need rewording, though, since "returns true in every mode" no longer holds for an unknown control type, and the header should mention the refusal too.

Tests should pin the full triple for each of the three names after enabling, along with the true result. They should then seed a known state, enable with an unknown string and with null, and assert both the false result and that none of the three stored values has moved. For checkControlType, the three names give true, and null, an empty string and a capitalised variant give false. A reset in a supported mode after enabling auto_grant should end in the disabled flag, "prompt" and the prompt policy.

@@ -1,7 +1,8 @@
 /*
  * Maps the control types auto_grant, auto_deny and prompt to DevicePolicyManager runtime
- * permission policy constants. The result is stored with DeviceOwnerUtil.setPermissionPolicy2,
- * while WorkRuntimePermission keeps the enabled flag and control type. Disabling goes through
+ * permission policy constants, each pair listed once. The policy is stored with
+ * DeviceOwnerUtil.setPermissionPolicy2, while WorkRuntimePermission keeps the enabled flag and
+ * control type. A control type without a policy is refused and nothing is stored. Disabling goes through
  * reset, which restores prompt in personal-profile-only or organization-owned profile-owner mode.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.work;
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import policy.RuntimePermissionMode;
 import policy.WorkRuntimePermission;
 
@@ -24,37 +28,33 @@
  */
 public class WorkRuntimePermissionPolicy extends AbstractManagedPolicy {
 
+    // The accepted control types, each with the permission policy it stands for.
+    private static final Map<String, Integer> PERMISSION_POLICIES = new HashMap<>();
+
+    static {
+        PERMISSION_POLICIES.put(RuntimePermissionMode.auto_grant.name(), DevicePolicyManager.PERMISSION_POLICY_AUTO_GRANT);
+        PERMISSION_POLICIES.put(RuntimePermissionMode.auto_deny.name(), DevicePolicyManager.PERMISSION_POLICY_AUTO_DENY);
+        PERMISSION_POLICIES.put(RuntimePermissionMode.prompt.name(), DevicePolicyManager.PERMISSION_POLICY_PROMPT);
+    }
+
     public WorkRuntimePermissionPolicy(Context context) {
         super(context);
     }
 
     @Override
     public boolean checkControlType(String controlType) {
-        return controlType.equals(RuntimePermissionMode.auto_grant.name()) ||
-                controlType.equals(RuntimePermissionMode.auto_deny.name()) ||
-                controlType.equals(RuntimePermissionMode.prompt.name());
+        return PERMISSION_POLICIES.containsKey(controlType);
     }
 
     @Override
     public boolean executeEnabled(ProfileContentItem item, String controlType, JSONObject jsonObj) {
-        // executeEnabled has no mode check and returns true in every mode.
-        WorkRuntimePermission.setEnabled(context, true);
+        // executeEnabled has no mode check: an accepted control type is stored in every mode.
+        if (!checkControlType(controlType)) {
+            // no permission policy to pair it with, so leave the stored values alone
+            return false;
+        }
 
-        WorkRuntimePermission.setControlType(context, controlType);
-
-        // for Work Profile mode
-        // store permission_policy_2
-        int permissionPolicy2;
-        // checkControlType admits only these three names; any other string reaching this point
-        // falls through to PERMISSION_POLICY_PROMPT.
-        if (controlType.equals(RuntimePermissionMode.auto_grant.name())) {
-            permissionPolicy2 = DevicePolicyManager.PERMISSION_POLICY_AUTO_GRANT;
-        } else if (controlType.equals(RuntimePermissionMode.auto_deny.name())) {
-            permissionPolicy2 = DevicePolicyManager.PERMISSION_POLICY_AUTO_DENY;
-        } else {
-            permissionPolicy2 = DevicePolicyManager.PERMISSION_POLICY_PROMPT;
-        }
-        DeviceOwnerUtil.setPermissionPolicy2(context, permissionPolicy2);
+        store(true, controlType);
 
         return true;
     }
@@ -71,14 +71,20 @@
             return;
         }
 
-        WorkRuntimePermission.setEnabled(context, false);
+        // The control type is reset to prompt rather than empty, which also stores
+        // PERMISSION_POLICY_PROMPT.
+        store(false, RuntimePermissionMode.prompt.name());
+    }
 
-        // The control type is reset to prompt rather than empty, matching the
-        // PERMISSION_POLICY_PROMPT stored below.
-        WorkRuntimePermission.setControlType(context, RuntimePermissionMode.prompt.name());
+    // controlType must be one that checkControlType accepts.
+    private void store(boolean enabled, String controlType) {
+        WorkRuntimePermission.setEnabled(context, enabled);
 
+        WorkRuntimePermission.setControlType(context, controlType);
+
+        // for Work Profile mode
         // store permission_policy_2
-        DeviceOwnerUtil.setPermissionPolicy2(context, DevicePolicyManager.PERMISSION_POLICY_PROMPT);
+        DeviceOwnerUtil.setPermissionPolicy2(context, PERMISSION_POLICIES.get(controlType));
     }
 
     @Override
